The ad pacing in the reader counts every page turn the same, whichever way the reader swipes. Someone who flips back a few pages to reread and then returns is pushed towards an ad for pages they have already seen. An ad can also show up even though they have not moved past where they were. The direction is already handed to the manager but has no effect. Ad spacing should follow how far the reader has actually moved through the book, so going back and forth over the same pages does not bring an ad closer. The early "ad coming up" signal should fire only once per ad cycle.

Right now onPageMove does a bare pageCount++ and ignores its direction argument. shouldShowAd also ignores its direction and compares Math.abs(pageCount) with adInterval. The count can only grow, so the Math.abs calls do nothing today. They read as if the count was meant to be signed. The effect for readers is that every swipe, forward or back, costs the same toward the next ad. The callers in the pager adapter pass the real move direction into both methods, so the information is there. The manager just throws it away.

I want pageCount to become a signed net distance. Turns in one direction add one, turns in the other take one away. The existing Math.abs checks then do what they seem to intend: what matters is how far the reader has gone from the point of the last reset. I do not want to depend on particular constants of PageAdapterBase.MoveDirection, so I will not hard-code which value means "forward". The first direction seen after a reset becomes the reference, and any other direction counts against it. A reader who starts by paging backwards gets the same spacing, which is what the absolute value already allows. A small private helper, stepFor, returns +1 or -1 and records the reference on first use. A null direction counts forward, so a caller that passes nothing keeps today's behaviour.

One alternative is to count only forward turns and ignore backward ones. That does not work here. It still needs a notion of forward that the manager cannot know without the enum's constants. It would also let someone who goes back ten pages and forward ten again reach an ad, which is the waste I am trying to avoid. Another option is to keep a set of visited pages, but the manager never sees page indices, only moves, so net distance is the natural fit.

A signed count raises one new problem. Today the trigger check Math.abs(pageCount) == adTriggerPage can only be hit once per cycle, because the count only rises. With a net distance, a reader hovering around the trigger page would hit it again and again, and onPageMove would keep telling the adapter that an ad is coming. So I add a triggerReported flag. The trigger answers true only the first time in a cycle, and reset clears the flag. The disabled path after setEnabled(false) stays as it is: one extra true, then reset. That reset now also clears the reference direction and the flag, so the next cycle starts clean.

The two interval setters need matching changes. setAdInterval already zeroes pageCount, so it should also forget the reference direction and clear triggerReported. Otherwise a stale reference or flag would carry into a cycle that is otherwise brand new. setAdIntervalWithDefault keeps the count on purpose, and I keep that. It still has to decide whether the new trigger counts as reported. Today, if the kept count is already beyond a lower new trigger, the equality check will never fire in that cycle. If the count is below a higher new trigger, it fires when reached. Setting triggerReported to Math.abs(pageCount) >= adTriggerPage copies both cases, and with a signed count it also stops a repeat when the distance sits exactly on the trigger. The comment there says the count is kept, so I extend it to mention the direction.

Worked example with interval 10, so trigger 8. Eight forward turns give count 8 under both versions, and onPageMove returns true on the eighth. Now the reader goes back four pages and forward four. Under the present lines the count becomes 16, so shouldShowAd is true and an ad appears although the reader is on the same page as before. Under the new lines the count goes 8, 4, 8. The trigger is not reported again and shouldShowAd is false because 8 < 10. Two more forward turns bring it to 10 and the ad is due. A smaller case: with interval 3 the trigger is 1. The sequence forward, back, forward gives counts 1, 2, 3 today, so the trigger fires on the first turn and shouldShowAd is true on the third. With the new logic the counts are 1, 0, 1. The trigger fires once, and shouldShowAd stays false.

Edge cases: reset from the reader controller and the adapter must keep working unchanged, and they do because reset only zeroes more state. If MoveDirection has a value meaning no movement and the adapter ever passes it to onPageMove, it would count as a step against the reference. That is probably never passed, since the adapter seems to call onPageMove only on real moves, but it still needs checking. Intervals of 2 or less still give trigger 1, and zero still falls back to 5 in setAdIntervalWithDefault, since that arithmetic does not change.

The header comment and the onPageMove javadoc each describe a count that only advances and a trigger that fires whenever reached, and the shouldShowAd comment says the direction is not used. I rewrite all three to describe the net distance and the once-per-cycle report.

Tests should check these things. A run of forward-only turns behaves exactly as before. Back-and-forth swiping neither triggers twice nor makes shouldShowAd true early. Starting with a backward swipe still reaches the ad at the same distance. A null direction counts forward. setAdIntervalWithDefault with a lowered interval does not re-fire a trigger that the kept count has already passed. The disabled path still gives one extra true and then returns to a fresh cycle.

@@ -1,9 +1,11 @@
 /*
- * Counts page turns on one shared instance and tells the reader when an ad page is due.
+ * Tracks page turns on one shared instance and tells the reader when an ad page is due.
  * setAdInterval or setAdIntervalWithDefault set the interval and derive a trigger page two turns
- * before it. onPageMove advances the count and reports reaching that trigger, while shouldShowAd
- * compares the count with the full interval. After setEnabled(false), onPageMove reports one more
- * turn and then calls reset.
+ * before it. The count is a net distance: the first direction turned after a reset counts
+ * forward and any other direction counts back, so paging back and forth over the same pages does
+ * not bring an ad closer. onPageMove reports reaching the trigger distance once per cycle, while
+ * shouldShowAd compares the size of the distance with the full interval. After
+ * setEnabled(false), onPageMove reports one more turn and then calls reset.
  */
 package com.baidu.bdreader.manager;
 
@@ -23,6 +25,12 @@
 
     private int extraPageCount = 0;
 
+    // Direction of the first turn since the last reset; turns in any other direction count back.
+    private PageAdapterBase.MoveDirection referenceDirection = null;
+
+    // Whether onPageMove has already reported the trigger in the current cycle.
+    private boolean triggerReported = false;
+
     private BDReaderADManager() {
     }
 
@@ -36,6 +44,8 @@
     public void setAdInterval(int adInterval) {
         this.adInterval = adInterval;
         pageCount = 0;
+        referenceDirection = null;
+        triggerReported = false;
         // Example: interval 10 gives trigger 8 and interval 3 gives 1; intervals of 2 or less give
         // 0, which the next line raises to 1.
         adTriggerPage = adInterval > 2 ? adInterval - 2 : 0;
@@ -43,26 +53,31 @@
     }
 
     public void setAdIntervalWithDefault(int interval) {
-        // A zero interval falls back to 5 (trigger 3); unlike setAdInterval, the page count is
-        // kept.
+        // A zero interval falls back to 5 (trigger 3); unlike setAdInterval, the page count and
+        // its reference direction are kept.
         adInterval = interval == 0 ? 5 : interval;
         adTriggerPage = adInterval > 2 ? adInterval - 2 : 0;
         adTriggerPage = adTriggerPage > 1 ? adTriggerPage : 1;
+        // A trigger at or behind the kept distance is treated as already reported.
+        triggerReported = Math.abs(pageCount) >= adTriggerPage;
     }
 
     public boolean shouldShowAd(PageAdapterBase.MoveDirection direction) {
-        // The direction is not used; only the size of the count matters.
+        // The direction is not used here; the count is a signed net distance and only its size
+        // matters.
         return Math.abs(pageCount) >= adInterval;
     }
 
     /**
-     * Counts a page turn.
+     * Counts a page turn: one step forward in the reference direction, one step back otherwise.
      *
-     * @return true when the trigger page is reached, or for one extra turn while disabled
+     * @return true the first time in a cycle that the trigger distance is reached, or for one
+     *         extra turn while disabled
      */
     public boolean onPageMove(PageAdapterBase.MoveDirection direction) {
-        pageCount++;
-        if (Math.abs(pageCount) == adTriggerPage) {
+        pageCount += stepFor(direction);
+        if (!triggerReported && Math.abs(pageCount) == adTriggerPage) {
+            triggerReported = true;
             return true;
         }
         if (!enabled) {
@@ -79,6 +94,22 @@
         pageCount = 0;
         enabled = true;
         extraPageCount = 0;
+        referenceDirection = null;
+        triggerReported = false;
+    }
+
+    /**
+     * Returns 1 for a turn in the reference direction and -1 for any other direction. The first
+     * turn after a reset fixes the reference direction; a null direction counts forward.
+     */
+    private int stepFor(PageAdapterBase.MoveDirection direction) {
+        if (direction == null) {
+            return 1;
+        }
+        if (referenceDirection == null) {
+            referenceDirection = direction;
+        }
+        return direction == referenceDirection ? 1 : -1;
     }
 
     public void setEnabled(boolean enabled) {
